The title menu is clickable and fully visible from the very first frame, while the logo is still popping over it, so the intro looks messy and a stray tap can trigger a menu entry before the player has seen anything. A repeated show can also leave two logo pops fighting each other, and the pop starts from whatever scale the logo happens to have. The menu should stay hidden and ignore touches until the logo pop is over, then fade in. The pop should always start from normal size. Leaving the screen mid-intro must not leave the shared menu or logo half revealed.

Right now `ShowRaidalMenu` clears the HUD stage, adds the radial menu singleton and the logo, and calls `AddActionShowLogo`. That method only appends a sequence of two `scaleTo` actions, 2.5 over 0.3 s and then 1 over 0.2 s, to `GameActors.logo`. Nothing is done to the menu, so it sits on the stage at full alpha and takes input at once. Its doc comment admits the pop runs "from its current scale", so only a logo that starts at scale 1 gets the 0.5 s pop it describes.

The deeper cause is that both actors are shared statics. `twod.HUDstage.clear()` detaches children from the stage, but I expect it leaves actions that are already on a child in place. So a logo that is re-shown mid-pop keeps its old sequence and gets a second one. Say show runs again when the logo is at scale 2.0 during the grow phase. Today the old action keeps pushing toward 2.5 while the new one also pushes toward 2.5 from 2.0. The result is jerky, and the pop's length depends on when the second show landed. With the new lines the earlier pop is removed, the scale is set back to 1, and exactly one 0.5 s pop runs.

For the menu I want a staged reveal. Before the menu is added, I record its current alpha and touchability, set its touchable to disabled and set its alpha to 0. Then I give it one sequence: a delay equal to the whole pop (grow time plus shrink time), a fade to the recorded alpha, and an action that restores the recorded touchability. On a normal show the menu is invisible and dead to taps from 0 to 0.5 s. It fades in until 0.75 s, and only then does it take input again. Today it is visible and live at 0 s.

I restore the saved touchability instead of hard-coding `Touchable.enabled`. The menu is probably a table-like group, and those usually run with `childrenOnly`. Forcing `enabled` could change how hits land. The same goes for alpha: fading to the saved value instead of assuming 1 keeps whatever the menu normally uses.

The pop durations are now used in two places, the logo sequence and the menu delay. So I lift them into constants along with the fade time. That way the reveal always waits exactly as long as the pop and cannot drift if someone retunes one number. The 2.5 and 1 scale targets stay inline, as before.

I considered calling `clearActions()` on both actors before starting. The code itself points that way, since the stage is wiped with `clear()`. But the radial menu is a singleton that may run its own actions, and the logo may too. Wiping everything would break behaviour that this screen does not own. So I keep references to the two actions this screen creates and remove only those, using `removeAction`, which does nothing if the action is no longer on the actor. A finished action is freed back to its pool, yet I only null the references inside `FinishIntro`, so they are still held after the actions finish.

Because the menu and logo outlive this screen, hiding mid-intro matters. If the game switches screens at 0.3 s, the menu would stay transparent and untouchable for any later screen that shows it. A new private helper, `FinishIntro`, handles this. It removes any pending pop and sets the logo to scale 1. If a reveal is still pending, it removes it and puts back the saved alpha and touchability. `hide` calls it. `ShowRaidalMenu` calls it first as well, which also solves a subtle case. Without it, a second show during the fade would record the disabled touchable and a partial alpha as the "resting" state and restore those forever. After the helper runs, the state being saved is always the true resting one.

`AddActionShowLogo` stays public with the same signature, since a tools class calls it directly on a `MainScreen`. Its behaviour changes in a way the task asks for. It now resets the logo to scale 1 and drops a pop that this instance started earlier before starting a new one. A caller that relied on the pop continuing from some other scale would see a difference, but that old behaviour is the bug. The doc comment is rewritten to say the pop always starts at 1 and lasts 0.5 s. The header comment at the top is updated too, so it describes the delayed, faded menu and the cleanup on hide.

A few edge cases need care. Timing is consistent because both sequences run on the same stage and are driven by the same `HUDstage.act()` call in `render`, with the same capped delta. So the menu delay and the logo pop advance together even after a slow frame. If `hide` runs after the intro has already finished, `FinishIntro` still sets the logo to scale 1 and reapplies the saved menu state. Both are idempotent, because the pop ends at 1 and the reveal ends at the saved values. If `AddActionShowLogo` is called on its own without `show`, there is no menu reveal to manage and only the logo part applies. The new code needs the scene2d `Action`, `Actor` and `Touchable` imports. `Actions.delay`, `Actions.alpha` and `Actions.touchable` all come from the `Actions` class the file already uses.

A test should check the following. Right after show, the menu's alpha is 0 and its touchable is disabled. After acting the stage for 0.75 s in total, the menu is back to its original alpha and touchability and the logo is at scale 1. A second show partway through the pop leaves only one pop on the logo. Hiding at 0.3 s immediately leaves the menu restored and the logo at scale 1. The existing tests that only check the game's current screen type should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the title menu. On show it empties the shared HUD stage, adds the radial menu and the
- * logo, starts the logo animation and the title music, and sends input to the HUD stage. Each
+ * logo, starts the logo animation and the title music, and sends input to the HUD stage. The
+ * menu stays hidden and ignores touches until the logo pop has finished, then fades in; hiding
+ * the screen mid-intro puts the shared menu and logo back to their resting state. Each
  * frame it clears to black, draws the background sprite with the HUD camera, then updates and
  * draws the HUD stage. All drawing state lives in twod's static fields, so
  * twod.GenerateStage2dElements must have run before show or render.
@@ -10,6 +12,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -24,6 +29,17 @@
 public class MainScreen implements Screen{
 
     Table mMenu;
+
+    private static final float LOGO_GROW_TIME = 0.3f;
+    private static final float LOGO_SHRINK_TIME = 0.2f;
+    private static final float MENU_FADE_TIME = 0.25f;
+
+    // Actions this screen starts on the shared menu and logo actors, kept so a second show or a
+    // hide can stop exactly these and leave any other actions on those actors alone.
+    private Action logoPop;
+    private Action menuReveal;
+    private Touchable menuTouchable;
+    private float menuAlpha;
 
     @Override
     public void render(float delta) {
@@ -60,26 +76,66 @@
     }
 
     private void ShowRaidalMenu() {
+        // Finishing any intro still running puts the menu and logo back to their resting state
+        // before that state is saved again.
+        FinishIntro();
         // Clearing first stops a repeated show from stacking a second menu and logo on the stage.
         twod.HUDstage.clear();
-        twod.HUDstage.addActor(RadialMainMenu.getInstance());
+        Actor menu = RadialMainMenu.getInstance();
+        // The menu stays invisible and ignores touches until the logo has finished its pop.
+        menuTouchable = menu.getTouchable();
+        menuAlpha = menu.getColor().a;
+        menu.setTouchable(Touchable.disabled);
+        menu.getColor().a = 0f;
+        twod.HUDstage.addActor(menu);
         twod.HUDstage.addActor(GameActors.logo);
         AddActionShowLogo();
+        menuReveal = Actions.sequence(
+                Actions.delay(LOGO_GROW_TIME + LOGO_SHRINK_TIME),
+                Actions.alpha(menuAlpha, MENU_FADE_TIME),
+                Actions.touchable(menuTouchable)
+        );
+        menu.addAction(menuReveal);
     }
 
     /**
-     * The logo grows from its current scale to 2.5 over 0.3 s, then shrinks to 1 over 0.2 s, so
-     * from a scale of 1 the pop lasts 0.5 s in all.
+     * The logo starts at scale 1, grows to 2.5 over 0.3 s, then shrinks to 1 over 0.2 s, so the
+     * pop always lasts 0.5 s in all. A pop this screen started earlier is stopped first.
      */
     public void AddActionShowLogo(){
-        GameActors.logo.addAction(Actions.sequence(
-                Actions.scaleTo(2.5f,2.5f,0.3f),
-                Actions.scaleTo(1f,1f,0.2f)
-        ));
+        if (logoPop != null) {
+            GameActors.logo.removeAction(logoPop);
+        }
+        GameActors.logo.setScale(1f);
+        logoPop = Actions.sequence(
+                Actions.scaleTo(2.5f,2.5f,LOGO_GROW_TIME),
+                Actions.scaleTo(1f,1f,LOGO_SHRINK_TIME)
+        );
+        GameActors.logo.addAction(logoPop);
+    }
+
+    /**
+     * Stops the intro if it is still running and puts the logo at scale 1 and the menu at its
+     * saved alpha and touchability, so the shared actors are never left half revealed.
+     */
+    private void FinishIntro() {
+        if (logoPop != null) {
+            GameActors.logo.removeAction(logoPop);
+            GameActors.logo.setScale(1f);
+            logoPop = null;
+        }
+        if (menuReveal != null) {
+            Actor menu = RadialMainMenu.getInstance();
+            menu.removeAction(menuReveal);
+            menu.getColor().a = menuAlpha;
+            menu.setTouchable(menuTouchable);
+            menuReveal = null;
+        }
     }
 
     @Override
     public void hide() {
+        FinishIntro();
     }
 
     @Override
